The exchange confirmation page forgets what the user did whenever Android recreates it, for example on rotation or after being reclaimed while the address picker is open. A non-default receipt address the user picked is silently replaced by the default one, so points can be spent on delivery to the wrong place. A pending "reload the address" request is lost, and so is the success dialog after a finished exchange, which leaves the confirm button ready to exchange again. The page should come back with the same commodity, address, pending reload and success dialog it had before.

Today the page keeps all of its working state in plain fields: mCommodity, mAddress, isRefush and the SuccessDialog. Nothing writes them to a Bundle, and onCreate hands savedInstanceState only to super. When the activity is recreated, every field starts over. setData reads the commodity from the intent again, which is mostly harmless. sendHttp always calls getNomalAddress, and its reply in case 100068 assigns the default address to mAddress.

The address is the real danger. Suppose the user opens the picker from layout_address and chooses the address with id "1002", which is not the default. onActivityResult stores it in mAddress and shows it. The user then rotates the device. The new instance runs sendHttp, 100068 comes back, and mAddress becomes the default address. A tap on confirm now sends that default id as receiptAddressId. The user never chose it, and the text may change so quietly that nobody notices. After the change, the recreated page restores the address with id "1002" from the saved state, shows it again, and sends no default request, so the exchange goes to "1002".

The second loss concerns isRefush. The address list flips this flag through getInstance when an address is deleted or added. If the order page is torn down and rebuilt, a true value set just before that is gone, and the reload that onResume should do never happens. The flag is a single boolean, so saving it costs nothing. onResume then handles it exactly as it does now: it reloads once and clears the flag.

The third loss is the success dialog. Case 100054 shows it, and all three of its callbacks finish the activity, so while it is up the user has already spent the points. If the page is recreated at that moment, the dialog belongs to the old window and vanishes. The new page shows the commodity and an active confirm button, which invites a second exchange of the same item. I want to remember that the exchange succeeded and show the dialog again on the new instance.

I save state in a new onSaveInstanceState override. The commodity and the address both reach this page through getParcelableExtra, so both types are Parcelable and go into the Bundle with putParcelable. I write each one only when it is non-null. Then a missing key means "nothing was there", and I do not have to rely on how a null parcelable is read back. The two booleans go in with putBoolean. The keys are private string constants next to Commodity_Bean_Key. They exist only inside this activity's own saved state, so nothing outside depends on them, and the public Commodity_Bean_Key stays unchanged for the callers that put the commodity into the intent.

I do not save the message box. EditText has an id and keeps its own text across recreation through the view hierarchy's state, so saving it again would duplicate work the framework already does. I keep the success text as it is, but I move it into a constant, because two places now show the dialog and the string should not exist twice.

The restore has to be ready before init() runs. setData and sendHttp are hooks that BaseActivity's init() probably calls in turn, and they need to know whether this is a fresh start. onCreate therefore keeps the Bundle in a field, mSavedState, before ViewUtils.inject and init(). It also reads the two booleans back right there with getBoolean and a false default. A fresh start has a null Bundle and leaves both flags false, as today.

In setData, a restored commodity wins over the intent extra. If a pull refresh replaced mCommodity with the reply from getDetails, the recreated page keeps that newer object and does not fall back to the intent copy. When the saved state has no commodity, the intent is read as before. A missing extra still leaves mCommodity null, and setPageData and checkExChange treat that as they already do. A restored address is written to mAddressText in the same format that case 100068 and onActivityResult use: province, city and area joined, then a space, then the detail address.

sendHttp decides whether to ask for the default address. I do not want it to depend on whether setData has already run, because that order is fixed in BaseActivity and only probably puts setData first. So the condition reads the saved Bundle directly: it fetches when there is no saved state or when the saved state has no address. A fresh start still fetches. A recreated page that had no address yet also fetches, which is right, because the user may have added a default address in the meantime. Only a recreated page with a real address skips the request. The pull-to-refresh listener still calls getNomalAddress as it does now. That is an explicit user action, and its existing comment promises a reload of both the details and the address.

For the dialog, I move the body of case 100054 into a private method, showSuccessDialog. The method keeps the null check, dismisses a dialog that is already showing, sets the content and shows it, and the comment about show() copying the content stays with it. Case 100054 sets isExchanged to true and then calls that method. onCreate calls it after init() when the restored flag is true. By then initView has built mSuccessDialog, so the dialog exists. The null check inside the method still protects the case where it does not.

I considered showing the restored dialog from onResume instead. onResume runs again every time the user returns to the page, and the dialog must appear once for each recreation, not on every resume. The point right after init() in onCreate is also where everything the dialog needs is guaranteed to be built.

Some edge cases stay as they are. If the page is recreated with no saved address and the user comes back from the picker, onActivityResult sets the picked address. The default request that sendHttp started may still answer afterwards and overwrite it. That window is narrow, and closing it means deciding how a late default reply ranks against a pick, which is a separate question from keeping state. A restored isRefush of true together with a restored address makes onResume reload the default. That is what the address list asked for, for example after the selected address was deleted. getInstance points at the new instance as soon as initView runs again, so the address list's calls reach the rebuilt page. Its getAddress also returns the restored address, not null, which keeps its deletion check working.

A test should check several things. It should save and recreate the activity after choosing a non-default address, then assert that getAddress still returns that address and that no request with code 100068 was sent. It should check that a fresh start with no saved state still sends 100068. It should check that a true isRefush set through setRefush survives recreation and causes exactly one reload in onResume. Finally, after a simulated 100054 reply and a recreation, the success dialog should be showing on the new instance with the same content text.

@@ -56,6 +56,18 @@
 	/** 传递过来的商品 */
 	public static final String Commodity_Bean_Key = "commodity_bean";
 
+	/** 页面重建时保存的商品 */
+	private static final String State_Commodity_Key = "state_commodity";
+	/** 页面重建时保存的收货地址 */
+	private static final String State_Address_Key = "state_address";
+	/** 页面重建时保存的刷新标记 */
+	private static final String State_Refush_Key = "state_refush";
+	/** 页面重建时保存的是否已兑换成功 */
+	private static final String State_Exchanged_Key = "state_exchanged";
+
+	/** 兑换成功弹窗内容 */
+	private static final String Success_Content = "我们将于7个工作日内发出，谢谢您的 参与，详情可在我的兑换中查看。";
+
 	/**
 	 * Points at the live instance from initView until onDestroy, so other code can reach
 	 * getAddress and setRefush; it is null outside that span.
@@ -105,6 +117,13 @@
 	private boolean isRefush = false;
 	/** 兑换成功弹窗 */
 	private SuccessDialog mSuccessDialog;
+	/** 兑换是否已成功,为true时页面重建后重新弹出成功弹窗 */
+	private boolean isExchanged = false;
+	/**
+	 * The state saved before the activity was recreated, kept from onCreate so setData and
+	 * sendHttp can restore the page; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	// Handler处理类
 	private Handler mHandler = new Handler() {
@@ -130,13 +149,10 @@
 			case 100054:
 				dismissLoading();
 				mScrollView.onRefreshComplete();
-				if (mSuccessDialog != null) {
-					// show() copies the content set just before it into the dialog's text view.
-					if (mSuccessDialog.isShowing())
-						mSuccessDialog.dismiss();
-					mSuccessDialog.setContent("我们将于7个工作日内发出，谢谢您的 参与，详情可在我的兑换中查看。");
-					mSuccessDialog.show();
-				}
+				// The exchange is remembered so a recreated page shows the dialog again instead of
+				// an active confirm button.
+				isExchanged = true;
+				showSuccessDialog();
 				break;
 			// 普通收货地址
 			case 100068:
@@ -213,9 +229,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before init() so setData and sendHttp can restore the page instead of starting over.
+		mSavedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			isRefush = savedInstanceState.getBoolean(State_Refush_Key, false);
+			isExchanged = savedInstanceState.getBoolean(State_Exchanged_Key, false);
+		}
 		// Injection fills the @ViewInject fields and binds the @OnClick method before init() runs.
 		ViewUtils.inject(this);
 		init();
+		// After init() the dialog exists, so an exchange that already succeeded shows it again.
+		if (isExchanged) {
+			showSuccessDialog();
+		}
 	}
 
 	@Override
@@ -237,6 +263,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The commodity and address are Parcelable, as they arrive through intent extras; the
+		// message box keeps its own text as a view with an id.
+		if (mCommodity != null) {
+			outState.putParcelable(State_Commodity_Key, mCommodity);
+		}
+		if (mAddress != null) {
+			outState.putParcelable(State_Address_Key, mAddress);
+		}
+		outState.putBoolean(State_Refush_Key, isRefush);
+		outState.putBoolean(State_Exchanged_Key, isExchanged);
+	}
+
+	@Override
 	public void initView() {
 		// The dialog is built once here and reused for every exchange response.
 		mSuccessDialog = new SuccessDialog(this, mSuccessDialogListener);
@@ -247,9 +288,21 @@
 	@Override
 	public void setData() {
 		mCenterTextView.setText(R.string.confirm_order);
-		// The commodity comes from the intent extra; a missing extra leaves it null, which
+		// A recreated page takes the commodity and address it had before; a fresh one reads the
+		// commodity from the intent extra, where a missing extra leaves it null, which
 		// setPageData skips and checkExChange rejects.
-		mCommodity = getIntent().getParcelableExtra(Commodity_Bean_Key);
+		if (mSavedState != null && mSavedState.containsKey(State_Commodity_Key)) {
+			mCommodity = mSavedState.getParcelable(State_Commodity_Key);
+		} else {
+			mCommodity = getIntent().getParcelableExtra(Commodity_Bean_Key);
+		}
+		if (mSavedState != null) {
+			mAddress = mSavedState.getParcelable(State_Address_Key);
+			if (mAddress != null) {
+				mAddressText.setText(mAddress.provinceName + mAddress.cityName + mAddress.areaName + " "
+						+ mAddress.detailAddress);
+			}
+		}
 		setPageData();
 	}
 
@@ -280,8 +333,11 @@
 	@Override
 	public void sendHttp() {
 		// Only the address is fetched at start; commodity details are requested on pull refresh,
-		// in getDetails.
-		getNomalAddress();
+		// in getDetails. A recreated page that already had an address keeps it instead of
+		// replacing it with the default one.
+		if (mSavedState == null || mSavedState.getParcelable(State_Address_Key) == null) {
+			getNomalAddress();
+		}
 	}
 
 	@Override
@@ -414,6 +470,19 @@
 	}
 
 	/**
+	 * 弹出兑换成功弹窗
+	 */
+	private void showSuccessDialog() {
+		if (mSuccessDialog != null) {
+			// show() copies the content set just before it into the dialog's text view.
+			if (mSuccessDialog.isShowing())
+				mSuccessDialog.dismiss();
+			mSuccessDialog.setContent(Success_Content);
+			mSuccessDialog.show();
+		}
+	}
+
+	/**
 	 * 返回当前收货地址
 	 * 
 	 * @return 收货地址,可能为null
